The migrate-button test covers only the happy path: confirm, pick the other hub, and the data moves. Nothing checks what happens when the user declines the confirmation. Declining should leave everything alone: no chooser appears, the cloud stores no move record, and the current hub's detail page stays open. A regression there would silently move data the user refused to move. Add a case for declining, with the same second hub available so the check is meaningful. Keep the existing happy-path checks exactly as strict as they are.

The single test today registers a second controller in both the test cloud and ControllerManager, then opens the detail page for the first hub. It clicks the migrate button and presses the positive button on the confirm dialog. It then picks position 0 in the chooser and waits for the host to finish. It asserts one row in "pelriro.data" with the old and new sids, and checks the extras of the next started intent. That pins the positive path well. The decision point just before it, the confirm dialog, is only ever exercised by its positive button.

That is the gap. Migration moves a hub's data to another hub in the cloud. The confirmation exists precisely so that a user who changes their mind gets nothing. If the fragment wired the negative button to the same listener, or opened the chooser whatever the answer, the existing test would still pass. I want a second case that presses the negative button and pins three things. The confirm dialog is still the latest dialog, so no chooser replaced it. The "pelriro.data" table is empty. The host is not finishing.

For the decline case to mean anything, a migration target must exist, so the second hub has to be registered exactly as in the happy path. Otherwise an empty table could simply mean there was nowhere to migrate to. Opening the detail page with the same extras is also shared. So I pull the two setup steps into private static helpers on the test class. One inserts the second controller into the cloud, adds it to ControllerManager and returns the stored row. The other builds the Bundle with "Intents:extra_json_query" and "extra_className" and calls hub.open.

The existing test keeps its local names second, old and host, and the values it reads from them are unchanged. Its assertions stay exactly as they are, so no check is loosened. The comments that explained the insert and the ControllerManager registration move with the code into the helper. I reword the one about record_id so it still says the caller reads it as the expected new_device_sid. I declare both helpers with throws Exception. JSONObject.put throws a checked JSONException, and I would rather not assume what hub.open declares.

An alternative would be to parameterise the existing test over which button is pressed. But the two paths end in very different assertions: a waitFor on finishing plus intent checks on one side, an absence of effects on the other. Branching inside one method would blur both. Two plainly named methods sharing setup helpers read better and fit the file's style of one scenario per test.

On timing, the looper is paused. Pressing the negative button and then calling ShadowLooper.idleMainLooper() runs anything the click posted. If a chooser would wrongly appear, it appears before the assertions run. So asserting that ShadowDialog.getLatestDialog() is still the same confirm instance, with assertSame, catches a chooser being shown. I also assert that the confirm is no longer showing, because an AlertDialog button click dismisses by default. That checks that the decline actually registered as a click, rather than the test passing because nothing happened.

I do not use Hub.waitFor here. It waits for a condition to become true, and the condition I care about, finishing, should stay false. After idling the main looper, any synchronous cancel handling has run. A fragment that migrated on decline would have to go through the cloud first anyway, and the empty table catches that. Reading the table gives a list; for a table nothing has written to, it is probably empty rather than null. That is how the happy path's size check behaves when it counts from zero. I do not call hub.nextStarted() in the decline case. What it does when nothing was started would need checking, and the host not finishing already shows the page was not replaced.

For concrete values: in the happy path, the second hub labelled Hall and named New Hub leads to one stored move. The next intent carries "Hall--New Hub" as its title. That stays as it is. In the new case, with the same Hall/New Hub controller registered, pressing BUTTON_NEGATIVE should leave table("pelriro.data").size() at 0 and host.isFinishing() false. The latest dialog should be the confirm itself, now dismissed. If the negative button were missing, getButton would return null and the test would fail loudly. That is acceptable, because a confirm with no way to decline is itself a defect.

Besides the helpers and the new method, the imports gain assertFalse and assertSame from org.junit.Assert. The header comment gains a sentence on the decline case so it keeps describing the whole file. The class Javadoc also mentions that declining moves nothing.

@@ -2,11 +2,15 @@
  * Registers a second controller both in the test cloud and in ControllerManager, then opens the
  * hub detail for the first controller. It walks the migrate flow: a confirm dialog, then a chooser
  * whose first item is picked. The test then checks the single move record the cloud stored, keyed
- * by the old and new device ids, and the detail page started for the new hub.
+ * by the old and new device ids, and the detail page started for the new hub. A second case
+ * declines the confirm instead and checks that no chooser follows, nothing is stored and the
+ * detail page stays open.
  */
 package com.jalrolor.app.smartlink.pelriro.ui.fragment.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,7 +37,7 @@
 import app.command.ControllerManager;
 import app.device.command.DeviceControllerObject;
 
-/** Job 12: the hub detail's migrate button asks the cloud to move this hub's data to the chosen other hub, then opens that hub. */
+/** Job 12: the hub detail's migrate button asks the cloud to move this hub's data to the chosen other hub, then opens that hub; declining the confirm moves nothing. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DataMigrationToPelriRoTest {
@@ -41,19 +45,9 @@
     @Test
     public void dataMovesToTheOtherHub() throws Exception {
         try (Hub hub = new Hub(0)) {
-            // insert returns the stored row with its record_id, read later as the expected
-            // new_device_sid.
-            JSONObject second = hub.hosts.cloud.state().insert("device.controller", hub.uid, new JSONObject().put("device_mac", "accf23000002")
-                    .put("device_type", "3").put("device_protocol", 64).put("device_name", "New Hub").put("bxk_label", "Hall").put("home_id", 7));
-            // Adding it to ControllerManager as well makes it a choice in the chooser; picking
-            // position 0 below relies on it being listed first.
-            ControllerManager.getInstance().addOrUpdateSmartDevice(DeviceBase.fromJson(DeviceControllerObject.class, second));
+            JSONObject second = addSecondHub(hub);
             DeviceControllerObject old = hub.device();
-
-            Bundle extras = new Bundle();
-            extras.putString("Intents:extra_json_query", old.json);
-            extras.putString("extra_className", PelriRoDetailFragment_v2.class.getName());
-            FragmentHostActivity host = hub.open(extras);
+            FragmentHostActivity host = openDetail(hub, old);
             host.findViewById(R.id.button_data_migration).performClick();
             // Each idle lets the paused main looper show the next dialog before getLatestDialog
             // reads it: first the confirm, then the chooser.
@@ -77,4 +71,43 @@
             assertEquals("Hall--New Hub", next.getStringExtra("Intents:extra_title"));
         }
     }
+
+    @Test
+    public void decliningTheConfirmMovesNothing() throws Exception {
+        try (Hub hub = new Hub(0)) {
+            // The other hub is registered so that a chooser would have something to offer.
+            addSecondHub(hub);
+            DeviceControllerObject old = hub.device();
+            FragmentHostActivity host = openDetail(hub, old);
+            host.findViewById(R.id.button_data_migration).performClick();
+            ShadowLooper.idleMainLooper();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+
+            // No chooser replaces the confirm, the cloud stores no move and the page stays open.
+            assertFalse(confirm.isShowing());
+            assertSame(confirm, ShadowDialog.getLatestDialog());
+            assertEquals(0, hub.hosts.cloud.state().table("pelriro.data").size());
+            assertFalse(host.isFinishing());
+        }
+    }
+
+    // insert returns the stored row with its record_id, which the caller reads as the expected
+    // new_device_sid.
+    private static JSONObject addSecondHub(Hub hub) throws Exception {
+        JSONObject second = hub.hosts.cloud.state().insert("device.controller", hub.uid, new JSONObject().put("device_mac", "accf23000002")
+                .put("device_type", "3").put("device_protocol", 64).put("device_name", "New Hub").put("bxk_label", "Hall").put("home_id", 7));
+        // Adding it to ControllerManager as well makes it a choice in the chooser; picking
+        // position 0 relies on it being listed first.
+        ControllerManager.getInstance().addOrUpdateSmartDevice(DeviceBase.fromJson(DeviceControllerObject.class, second));
+        return second;
+    }
+
+    private static FragmentHostActivity openDetail(Hub hub, DeviceControllerObject old) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("Intents:extra_json_query", old.json);
+        extras.putString("extra_className", PelriRoDetailFragment_v2.class.getName());
+        return hub.open(extras);
+    }
 }
